The two nested groups in the category list response, expenditure and income, each copy the same two lists (shown and deleted categories) with identical getters and setters. Any change to one must be repeated by hand in the other, and they can drift apart. Code that handles both groups alike has to be written twice, because the two have no common type. Both groups should share their list fields and accessors, and callers should be able to handle either group through one type. Expenditure and Income must stay distinct, and every existing getter and setter call must keep working as it does now.

Right now the response nests two levels deep. Data holds an Expenditure and an Income, and each of those classes declares its own private deletedList and showList of TallyCategoryModel. Each also has its own getDeletedList, getShowList, setDeletedList and setShowList. The bodies of the two classes match character for character. The only thing that tells them apart is the class name and the Javadoc on Expenditure. That Javadoc says the duplication is on purpose, so that an Expenditure object can never be put into the income field.

That reason for two types is sound, but it does not need two copies of the code. Type separation and shared state do not conflict. A common abstract base can hold the two lists and their four accessors. Expenditure and Income then extend it as empty subclasses. They stay unrelated to each other, so setIncome still rejects an Expenditure at compile time, and setExpenditure still rejects an Income.

The cost of the current shape shows up in callers. The category list callback reads the income show and deleted lists and then the expenditure show and deleted lists, each through its own chain of getters. Code that wants to treat a group generically, for example to merge or filter the shown categories, cannot take "a group" as a parameter. It has to be written once for Expenditure and once for Income. With a shared base type, a helper can accept the base and be called with either group. That is the main new capability here. Removing the duplicated members is the other half.

I considered leaving the two classes and adding an interface with the four accessor signatures. That would give callers a common type, but the fields and method bodies would still be duplicated, which is the maintenance problem I want to remove. I also considered merging the two into a single class used for both fields. That would lose the type distinction the existing comment argues for. An abstract base class keeps the distinction, removes the duplication and gives callers one type. Making it abstract means nobody builds a bare group that is neither kind.

Compatibility is my main concern. Every call the callback makes today, such as response.getData().getIncome().getShowList(), resolves to an inherited public method with the same signature and return type, so it compiles unchanged. Setters keep their names and parameter types. Callers elsewhere probably use setDeletedList and setShowList on both groups, and they keep working the same way. The lists are still stored and returned by reference with no copying, so a list passed to setShowList is the same object that getShowList returns.

The response is filled from JSON. AppUtils passes TallyCategoryListRes.class to the request helper, so a reflection-based mapper probably builds it. Mappers in common use walk superclass fields and inherited setters, and the concrete target types remain Expenditure and Income, which are not abstract and keep their implicit no-arg constructors. The JSON keys are still the field names deletedList and showList, so nothing changes on the wire. It still has to be checked which mapper the request layer configures, but none of the usual ones refuse inherited private fields. The field names and order within the group stay the same.

Some comments have to change with the code. The Javadoc on Expenditure says it "has the same two list fields as Income but is a separate class". After the change it shares those fields through the base, so the wording must say so while keeping the point about the income field. I will give Income a matching comment so the reason for two subclasses is stated from both sides. I will also add a sentence to the file header: it already says each group holds a showList and a deletedList, which stays true, and it should now say that both groups share those members through one base type. The null-check advice in the header is still accurate, because a group whose setter was never called returns null exactly as before. I am not changing that behaviour here.

Take an example input where the income JSON has a showList of two categories and an empty deletedList, and expenditure is absent. Under the current code, getData().getIncome().getShowList() returns the two-element list, getDeletedList() returns the empty list, and getExpenditure() returns null. Under the new code the same calls return the same list objects and the same null, because the fields now live in the base class and nothing else changes. In a second example, a caller builds an Income, calls setShowList with a list L, and reads it back. Today it gets L by reference, and with the base class it still gets L, now through the inherited getter.

A test should pin down a few things. Setting and getting each list on both Expenditure and Income returns the identical reference. Deserialising a sample payload fills all four lists for both groups. A helper typed on the base accepts either group and sees its lists. The compile-time separation holds, meaning an Expenditure cannot be passed to setIncome. That last point is better documented in a comment than asserted, since it is a compile-time check.

The change sits in three areas of the file. There is the header sentence. There is the block where the base class is introduced and Expenditure is cut down to an empty subclass with its revised Javadoc. And there is the Income class, which becomes an empty subclass with its own Javadoc. Data is untouched: its fields still have the concrete types Expenditure and Income, so getExpenditure and getIncome keep their exact return types and callers need no casts.

@@ -3,7 +3,9 @@
  * and an Income, and each of those holds a showList and a deletedList of TallyCategoryModel. A
  * reader walks getData, then getExpenditure or getIncome, then one of the two lists. Any step can
  * return null if the matching setter was never called, so each level needs a null check. Lists are
- * stored and returned as the same references, with no copying.
+ * stored and returned as the same references, with no copying. Expenditure and Income inherit both
+ * lists and their accessors from one shared base type, so code that treats the two groups alike can
+ * take that base type instead of being written once per group.
  */
 package com.gardevex.whalecost.http.models.Tally.TallyCategoryList;
 
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Has the same two list fields as Income but is a separate class, so an Expenditure object
-     * cannot be stored in the income field.
+     * The pair of category lists that both Expenditure and Income carry: the categories to show
+     * and the ones that were deleted. Code that handles either group can take this type. Lists are
+     * stored and returned as the same references, with no copying.
      */
-    public static class Expenditure {
+    public abstract static class CategoryLists {
         private List<TallyCategoryModel> deletedList;
 
         private List<TallyCategoryModel> showList;
@@ -73,25 +76,17 @@
         }
     }
 
-    public static class Income {
-        private List<TallyCategoryModel> deletedList;
+    /**
+     * Shares its two list fields with Income through CategoryLists but stays a separate class, so
+     * an Expenditure object cannot be stored in the income field.
+     */
+    public static class Expenditure extends CategoryLists {
+    }
 
-        private List<TallyCategoryModel> showList;
-
-        public List<TallyCategoryModel> getDeletedList() {
-            return this.deletedList;
-        }
-
-        public List<TallyCategoryModel> getShowList() {
-            return this.showList;
-        }
-
-        public void setDeletedList(List<TallyCategoryModel> deletedList) {
-            this.deletedList = deletedList;
-        }
-
-        public void setShowList(List<TallyCategoryModel> showList) {
-            this.showList = showList;
-        }
+    /**
+     * Shares its two list fields with Expenditure through CategoryLists but stays a separate
+     * class, so an Income object cannot be stored in the expenditure field.
+     */
+    public static class Income extends CategoryLists {
     }
 }
